When a treatment is saved with the progress display on, the closing line of the summary says either that the data was saved locally or that it was saved successfully. That choice reflects only whether the device is online after all saving has finished. If the connection is missing while some treatments are saved and returns before the end, the user is told everything succeeded. The closing line should report a local save whenever the connection was found missing before any individual save, or after the last one. Saves without the progress display should behave as they do today.

The closing line of the summary is a statement about the saves, but it is computed from something else. Both constructors finish their message by calling `ConnectivityUtil.isOnline()` once and picking `R.string.message_save_behandlung_local` or `R.string.message_save_behandlung_successful` from the answer. By then every call to `DataUtil.saveBehandlung` has returned. The comment in the first constructor admits as much: the choice depends on connectivity after the save has returned, not when the save was sent.

For a single treatment the window is one save long. For a decorator it is much wider, because one save runs per selected category, or per combination of block entry and category, strictly one after another. On a phone carried through a barn the connection can easily come and go in that time, and only its state at the very end has any influence on what the user reads.

A concrete case: no block list, three categories, and the device is offline for the first two saves and online from the third onward. Today the only reading is taken after the third save, it yields true, and the summary ends with the successful text. The first two treatments were handed over without a connection and are probably waiting on the device, yet nothing in the closing line says so.

That is the harmful direction of the error. Someone who reads the successful text has no reason to check whether anything is still waiting to be transferred. The opposite mistake, hearing "local" when the data did get through, costs at most an unnecessary look. So where the readings disagree, I want the local text to win.

The best source for this would be the save itself saying where it put the data. What I can rely on here is that a `ResultDTO` has messages, and those are free text that goes into the summary. Guessing the storage location by matching words in them would be fragile, and I don't want to assume another accessor on the result. Connectivity is already the criterion this class uses, so I keep it and take the reading at the right moments.

The right moments are directly before each save, plus the one after the last save that exists now. Since the saves run back to back, the reading before save two also serves as the reading after save one. That gives one reading per save and one final one, so a connection that disappears during one save and is still gone when the next begins is noticed as well, without reading twice around every call.

The three places that call `DataUtil.saveBehandlung` pass the same application context and `ConnectivityManager` and differ only in layout. Putting the reading beside each of them would mean three copies of a rule that must stay identical, and a fourth call could easily forget it. I route all three through one private `saveBehandlung` method that takes the reading and then delegates with the same arguments. The result goes back to the caller untouched, so the handling of messages after each save stays as it is.

What has to survive from one save to the next is a single fact: some save began without a connection. A boolean field, `offlineDuringSave`, holds it, and it is only ever set, never cleared, so a later online reading cannot erase an earlier offline one. Each instance starts its work once, in its constructor, so there is no second run that could inherit the value. The field is written and read only on the save thread, which means it needs no synchronization.

The two closing blocks are identical as well, so the decision moves into `buildClosingText`. It chooses the local text if the field is set or if `ConnectivityUtil.isOnline()` is false at that point, and the successful text otherwise. Keeping the final reading matters: going offline after the last save has begun still gives the local text, exactly as now. The two string resources and the surrounding `<h6>` markup do not change.

Replaying the example, the reading before the first save is false, so the field is set; the second is false too, the third is true, and the final one no longer matters. The summary ends with the local text. With a connection throughout, the readings before the three saves are all true, the field stays false, the last reading is true, and the user gets the successful text as before. Offline throughout gives the local text under both versions.

I take the early readings only when `showProgress` is true. The closing line exists only in that case, and today `ConnectivityUtil.isOnline()` is consulted nowhere else in these regions. `OfflineDataPersistenceUtil` creates handlers with that argument false, one per treatment, and it should neither pay for a reading it never uses nor be exposed to a failure in one. `BehandlungActivity` passes true together with a decorator, so it is the caller whose users will see the difference.

There are two smaller edges. If a decorator has no selected categories, no save runs, the field stays false and the final reading decides alone, which is the present outcome. If a save throws, the exception leaves the new method just as it leaves the direct call, and execution never reaches the closing text. I declare the method `throws Exception` because I still have to check whether `DataUtil.saveBehandlung` declares checked exceptions; the declaration is sound in either case.

The result remains an inference from connectivity, and I would rather state its limits than hide them. A connection that drops and recovers entirely within one save goes unnoticed. One that recovers between the reading and the actual transfer yields the local text although the data may have gone out. Closing those gaps would need the save to report its own destination, which reaches beyond this class, and the second case errs on the harmless side.

A test should control the sequence of connectivity answers and look at the text delivered with `OK`. The sequence false, false, true, true over three categories must end in the local text; all true must end in the successful text; true for every save and then false at the end must give the local text. The first of these is worth repeating with a block list, since that branch has its own call. One more case with `showProgress` false should confirm that connectivity is not queried for the summary and that no `<h6>` line appears.

@@ -59,6 +59,12 @@
 	 * runnable has run; every dismiss checks for null and isShowing.
 	 */
 	private Dialog progressDialog;
+	/**
+	 * Set as soon as one save starts without a connection and never cleared again, so that a
+	 * connection that returns later does not hide it. Used only on the save thread, and only
+	 * maintained when the closing text is wanted.
+	 */
+	private boolean offlineDuringSave;
 
 	private VetBehandlungDecorator decorator;
 
@@ -95,10 +101,7 @@
 					String message = "";
 					ResultDTO<VetBehandlungDTO> result;
 
-					result =
-							DataUtil.saveBehandlung(parentActivity.getApplicationContext(),
-									(ConnectivityManager) parentActivity
-											.getSystemService(Context.CONNECTIVITY_SERVICE), behandlung);
+					result = saveBehandlung(behandlung, showProgress);
 					// Example: messages ["A","B"] give "<p><small><br/>A<br/>B</small></p>"; with
 					// no messages and showProgress false, message stays empty.
 					if ((result.getMessages() != null) && !result.getMessages().isEmpty()) {
@@ -114,12 +117,9 @@
 					}
 
 					// The choice between the local and the successful text depends on connectivity
-					// after the save has returned, not on connectivity when the save was sent.
-					if (showProgress) {
-						int messageResId =
-								(!ConnectivityUtil.isOnline() ? R.string.message_save_behandlung_local
-										: R.string.message_save_behandlung_successful);
-						message += "<h6>" + parentActivity.getString(messageResId) + "</h6>";
+					// before the save was sent as well as after it has returned.
+					if (showProgress) {
+						message += buildClosingText();
 					}
 
 					try {
@@ -261,13 +261,7 @@
 
 								// Saves run one after another; if one throws, the earlier ones
 								// stay saved, the rest are skipped and ERROR is reported.
-								result =
-										DataUtil
-												.saveBehandlung(
-														parentActivity.getApplicationContext(),
-														(ConnectivityManager) parentActivity
-																.getSystemService(Context.CONNECTIVITY_SERVICE),
-														behandlung);
+								result = saveBehandlung(behandlung, showProgress);
 								if ((result.getMessages() != null) && !result.getMessages().isEmpty()) {
 									for (String msg : result.getMessages()) {
 										message += ("<br/>" + msg);
@@ -306,11 +300,7 @@
 
 							behandlung.setAnzahl(tierKategorie.getAnzahl());
 
-							result =
-									DataUtil.saveBehandlung(
-											parentActivity.getApplicationContext(),
-											(ConnectivityManager) parentActivity.getSystemService(Context.CONNECTIVITY_SERVICE),
-											behandlung);
+							result = saveBehandlung(behandlung, showProgress);
 							if ((result.getMessages() != null) && !result.getMessages().isEmpty()) {
 								for (String msg : result.getMessages()) {
 									message += ("<br/>" + msg);
@@ -321,11 +311,10 @@
 
 					message += "</small></p>";
 
-					if (showProgress) {
-						int messageResId =
-								(!ConnectivityUtil.isOnline() ? R.string.message_save_behandlung_local
-										: R.string.message_save_behandlung_successful);
-						message += "<h6>" + parentActivity.getString(messageResId) + "</h6>";
+					// One save without a connection is enough for the local text, even if the
+					// connection is back by now.
+					if (showProgress) {
+						message += buildClosingText();
 					}
 
 					try {
@@ -374,6 +363,36 @@
 	}
 
 	/**
+	 * Saves one treatment through DataUtil. If trackConnection is true, connectivity is read right
+	 * before the save and a missing connection is remembered for buildClosingText. Saves run one
+	 * after another, so the reading before one save also covers the end of the previous one.
+	 */
+	private ResultDTO<VetBehandlungDTO> saveBehandlung(final VetBehandlungDTO behandlung,
+			final boolean trackConnection) throws Exception {
+		if (trackConnection && !ConnectivityUtil.isOnline()) {
+			offlineDuringSave = true;
+		}
+
+		return DataUtil.saveBehandlung(parentActivity.getApplicationContext(),
+				(ConnectivityManager) parentActivity
+						.getSystemService(Context.CONNECTIVITY_SERVICE), behandlung);
+	}
+
+	/**
+	 * Returns the closing line of the summary. The local text is chosen if any save started
+	 * without a connection or if there is none now, after the last save; only otherwise is the
+	 * successful text used.
+	 */
+	private String buildClosingText() {
+		int messageResId =
+				((offlineDuringSave || !ConnectivityUtil.isOnline())
+						? R.string.message_save_behandlung_local
+						: R.string.message_save_behandlung_successful);
+
+		return "<h6>" + parentActivity.getString(messageResId) + "</h6>";
+	}
+
+	/**
 	 * Builds the result Message on the UI thread from saveHandler and sends it to that handler's
 	 * queue; a Bundle under MSG is attached only when StringUtil.convertEmptyToNull returns a
 	 * non-null value for the text.
